Salting and unsalting are not symmetric and fail in unhelpful ways. Unsalting with the wrong password quietly returns a truncated number with a 99 terminator, so a typo looks like a valid decode. Salting accepts a mapping that lacks QWERTZ-98 support and produces output that the same mapping then refuses to unsalt. An empty password or a body that is empty or not plain digits ends in a bare number-parsing error. A wrong password should be reported as a mismatch, salting should refuse mappings that cannot reverse it, and bad input should fail with a clear message.

Today `salt` strips the 99 terminator, multiplies the body by the value from `derivePassword` and appends the -98 suffix. `unsalt` checks `mappings.supports98()`, strips the suffix, divides by the same value and appends the terminator again. The comment above the division says it plainly: a wrong password gives a truncated quotient rather than an error. `BigInteger.divide` drops the remainder, so a mismatched password produces a well-formed number ending in 99, and nothing downstream can tell it apart from a real decode.

The fix follows from how salting works. A body salted with password P is a multiple of P's value. Dividing by some other value almost always leaves a remainder. So I replace `divide` with `divideAndRemainder`, keep the quotient only when the remainder is zero, and otherwise throw `QWERTZ99Exception`. That is the exception `unsalt` already uses for the unsupported-mapping case. A value that happens to divide the product exactly still gets through. This is an integrity check, not a guarantee, and the comment will say exactly that.

Take the fallback table. "ab" derives to 1011020100, and `salt("10099", "ab", ...)` gives 101102010000-98. That does not change. Unsalting with "ab" divides exactly and returns "10099" as before. Unsalting with "b" uses 101 × 101 = 10201. The salted number is 100 · 100 · 101 · 100101, and neither 100 nor 100101 is divisible by 101, so 101 appears only once in it. The remainder is not zero. Today that call returns a truncated quotient plus "99". With the check it throws.

The second asymmetry is that `salt` never looks at `supports98()`. So a mapping without QWERTZ-98 support can salt, and then `unsalt` with that same mapping always rejects the result. I add the same check and message to `salt`, right after the terminator check, matching the order `unsalt` uses. The default mappings used for salting elsewhere in the program probably support 98, because those same mappings unsalt successfully in the round-trip test. Existing callers should be unaffected, but that still has to be checked for the image test's mappings.

Next, the parsing. `new BigInteger("")` throws a `NumberFormatException` when the password is empty or when the input is nothing but the suffix. `isEncoded` and `isSalted` probably check only the ending, so such inputs reach the parser. `new BigInteger` also accepts a leading sign and non-ASCII Unicode digits, which no mapping should produce here. I reject an empty password in `derivePassword` next to the existing null check, using the same message style. I also route both bodies through one small private helper. It rejects empty or non-digit text with an `IllegalArgumentException` that names the suffix, and only then builds the `BigInteger`. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the broader type keep working. Only the message gets clearer.

I am deliberately not trying to preserve leading zeros of the body. Fixing that would need extra information in the salted text, and that would change the stored format. The existing comment about leading zeros stays true and stays in place. The class header claims the methods only "need" the same password and mappings. I extend it to say that a mismatch is now detected and that salting refuses mappings that cannot unsalt.

Tests should pin down several things. Unsalting "101102010000-98" with "b" should throw `QWERTZ99Exception`. Salting with the mapping that lacks 98 support should throw the same exception. `derivePassword("")` should throw `IllegalArgumentException`. A salted input such as "12a4-98" or just "-98" should be rejected with `IllegalArgumentException` instead of failing inside the parser. The existing round trip and the "101102010000-98" expectation must still pass unchanged.

@@ -2,7 +2,8 @@
  * Adds a password layer on top of QWERTZ99 output. salt multiplies the numeric body by a number
  * derived from the password and marks the result with -98; unsalt divides that number back out and
  * restores the 99 terminator. Both methods call derivePassword, so they need the same password and
- * Mappings for the division to recover the body.
+ * Mappings for the division to recover the body. unsalt reports a password whose value does not
+ * divide the body exactly, and salt refuses Mappings that could not unsalt its own output.
  */
 package app.qwertz.qwertz99;
 
@@ -20,6 +21,9 @@
         if (password == null) {
             throw new IllegalArgumentException("password must not be null");
         }
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
         StringBuilder concatenated = new StringBuilder();
         for (int i = 0; i < password.length(); i++) {
             concatenated.append(mappings.codeFor(password.charAt(i)));
@@ -35,6 +39,9 @@
         if (!QWERTZ99.isEncoded(encodedWithTerminator)) {
             throw new IllegalArgumentException("Input must end with " + QWERTZ99.TERMINATOR + " before salting");
         }
+        if (!mappings.supports98()) {
+            throw new QWERTZ99Exception("Mapping does not support QWERTZ-98");
+        }
         String passwordValue = derivePassword(password, mappings);
         String body = encodedWithTerminator.substring(
             0,
@@ -42,7 +49,7 @@
         );
         // The body is parsed as one integer, so any leading zeros in it do not survive the round
         // trip.
-        BigInteger product = new BigInteger(body).multiply(new BigInteger(passwordValue));
+        BigInteger product = parseBody(body, QWERTZ99.TERMINATOR).multiply(new BigInteger(passwordValue));
         return QWERTZNumbers.intToStr(product) + QWERTZ99.SALT_SUFFIX;
     }
 
@@ -55,9 +62,26 @@
         }
         String passwordValue = derivePassword(password, mappings);
         String body = salted.substring(0, salted.length() - QWERTZ99.SALT_SUFFIX.length());
-        // The division is exact because salt multiplied by the same value; a wrong password gives
-        // a truncated quotient rather than an error.
-        BigInteger quotient = new BigInteger(body).divide(new BigInteger(passwordValue));
-        return QWERTZNumbers.intToStr(quotient) + QWERTZ99.TERMINATOR;
+        // The division is exact because salt multiplied by the same value; a non-zero remainder
+        // means the password does not match. A value that happens to divide exactly still passes.
+        BigInteger[] quotientAndRemainder = parseBody(body, QWERTZ99.SALT_SUFFIX)
+            .divideAndRemainder(new BigInteger(passwordValue));
+        if (quotientAndRemainder[1].signum() != 0) {
+            throw new QWERTZ99Exception("Password does not match the salted input");
+        }
+        return QWERTZNumbers.intToStr(quotientAndRemainder[0]) + QWERTZ99.TERMINATOR;
+    }
+
+    private static BigInteger parseBody(String body, String suffix) {
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Input has no digits before " + suffix);
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Input contains non-digit '" + c + "' before " + suffix);
+            }
+        }
+        return new BigInteger(body);
     }
 }
